The trip history page asks the server for trips only once, when its view is created. If that request fails or comes back empty, the page keeps showing the empty placeholder, and the only way to try again is to leave the page and come back. Users with a flaky connection should be able to tap the empty placeholder to ask for their trips again, without leaving the page. A retry must never put the same trips in the list twice, even when the user taps several times quickly.

Today the trips request is built and sent inline in onCreateView. A MyTripsService is created with a callback. If the fragment is still active and the returned list is non-empty, the callback hands the list to mAdapter.addItems and hides mTxtEmpty. addDefaultErrorListener is attached, and doRequest(service.myTrips(), true) sends it. The comment inside the callback says it outright: an empty result leaves mTxtEmpty as the layout set it. Nothing ever sends the request a second time while the view lives.

So the page has exactly one chance. A failed request goes through the default error listener, which probably shows a message, and an empty answer sends nothing further. In both cases the user is left on a page that says there is nothing here, with no way to try again short of leaving the page and coming back.

The place to put a retry is already on screen. mTxtEmpty is exactly the view that stays visible in the bad case, and it is hidden as soon as trips arrive. Making it clickable means the retry is offered only when it is needed and disappears by itself once the list has content. I prefer this to adding a button or a menu entry. Those would need layout or resource changes outside this class. They would also stay visible when there is nothing to retry.

Pull-to-refresh is the other obvious pattern, but it needs a wrapping view in the layout, which I am not touching. Reloading automatically in onResume is also tempting. But onResume also runs right after the view is created, so it would double the first request. It also gives the user no control on a bad connection.

To make a second request possible, the request setup has to move out of onCreateView into its own method, loadTrips. onCreateView calls it once, at the same point where the inline code sat. That keeps the order the same: the request is sent first, and mAdapter.setLoader(new HistoryLoader()) still runs afterwards. The click listener on mTxtEmpty calls the same method. The callback body stays the same in spirit: the isActive check, the Debug.err(TAG, "Error!") branch and the hiding of mTxtEmpty are kept.

The real risk is duplicates. addItems appends. Today there is only ever one response, so appending is harmless. With retries, a user can tap twice before the first answer arrives, and both responses could come back with the same trips. I add a boolean field, mHasTrips, that records whether a response has already filled the list. The callback adds items only when the answer is non-empty and mHasTrips is still false, and it sets the flag in the same step. Every later response for that view is then ignored. loadTrips also returns at once when mHasTrips is set. That covers a tap reaching it in the short moment before the placeholder is hidden.

I considered a guard against requests in flight instead. The error path belongs to addDefaultErrorListener, and I do not have a callback there to clear such a flag. A flag that could get stuck would turn the retry into a dead tap. Guarding on the outcome instead of on the request avoids that. The price is that a fast double tap may send two requests. The true passed to doRequest probably shows a blocking progress indicator, which should make that rare anyway.

mHasTrips has to be reset in onCreateView, before anything else uses it. onCreateView builds a new HistoryAdapter over an empty ArrayList every time. The fragment instance may survive its view being destroyed, for example on a back stack. A flag left over from the old view would then block the new, empty adapter from ever being filled.

onDestroyView already detaches the adapter while mHistoryRecycleView is still bound, because mUnbinder.unbind nulls the bound fields. I do the same for the new listener: with a null check, mTxtEmpty's click listener is cleared before the unbind, so the dead view no longer holds a lambda that points back at the fragment. The comment there is widened to cover both detachments. If a response arrives after the view is gone, isActive is false and the existing else branch only logs, so no dead view is touched.

Two examples. First, the first request returns an empty list. Today the callback's history.size() > 0 test fails, mTxtEmpty stays visible, and that is the end of it. With the new lines the same happens at first. Then the user taps the placeholder and loadTrips sends a second request. If that returns three trips, the callback finds mHasTrips false, sets it, adds the three trips and hides mTxtEmpty. The list shows three rows and the placeholder is gone.

Second, the user taps twice quickly on the placeholder and both requests return the same three trips. The first response adds them and sets mHasTrips. The second finds the flag set and adds nothing, so the list holds three rows, not six.

HistoryLoader is left alone. It already loads only while the adapter reports zero items, and it runs synchronously on its caller's thread with a no-op callback. How the adapter merges what the loader returns is probably handled inside EndlessAdapter. That still has to be checked if duplicates ever show up from that side. The class header comment and the comment inside the callback both describe the single request and the placeholder left as the layout set it, so both are rewritten to describe the tap-to-retry behaviour. onPause's mAdapter.shutdown is unrelated and stays.

Callers only create the fragment with its no-argument constructor and look it up by TAG, and neither changes. A test should pin down three things. First, an empty first response leaves the placeholder visible, and a tap sends another request. Second, a non-empty response after a retry fills the list once and hides the placeholder. Third, two non-empty responses for the same view produce one set of rows. A further check is that recreating the view after it was destroyed with trips loaded still lets the first response fill the new adapter.

@@ -2,9 +2,11 @@
  * Shows a list of past trips in a RecyclerView and opens a detail page for the tapped trip.
  * onCreateView binds the views, builds a HistoryAdapter over an empty list, sends an asynchronous
  * trips request whose callback fills the adapter, and then attaches HistoryLoader for further
- * loading. onPause shuts the adapter down, and onDestroyView detaches it before the ButterKnife
- * bindings are cleared, so the bound fields are only usable between onCreateView and
- * onDestroyView.
+ * loading. While the list is still empty, tapping the empty placeholder sends the trips request
+ * again, so a failed or empty first answer can be retried without leaving the page; only the first
+ * non-empty answer for a view fills the adapter. onPause shuts the adapter down, and onDestroyView
+ * detaches it and the placeholder's click listener before the ButterKnife bindings are cleared, so
+ * the bound fields are only usable between onCreateView and onDestroyView.
  */
 package im.urban.driver.fragments.main.history;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.txt_empty) TextView mTxtEmpty;
     Unbinder mUnbinder;
     private HistoryAdapter mAdapter;
+    /**
+     * Whether a trips response has already filled the adapter of the current view. Later
+     * responses, such as ones from repeated taps on the placeholder, are ignored once it is set.
+     */
+    private boolean mHasTrips;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
@@ -61,21 +68,11 @@
             }
         });
 
-        MyTripsService service = new MyTripsService(getContext(), history -> {
-            // The response may arrive after the fragment is no longer active; in that case no view
-            // is touched and an error is logged. An empty result leaves mTxtEmpty as the layout
-            // set it.
-            if (isActive()) {
-                if (history.size() > 0) {
-                    mAdapter.addItems(history);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                Debug.err(TAG, "Error!");
-            }
-        });
-        addDefaultErrorListener(service);
-        doRequest(service.myTrips(), true);
+        // Each view starts with a new, empty adapter, so the flag from a previous view must not
+        // stop this one from being filled.
+        mHasTrips = false;
+        mTxtEmpty.setOnClickListener(v -> loadTrips());
+        loadTrips();
         mAdapter.setLoader(new HistoryLoader());
         return view;
     }
@@ -86,9 +83,9 @@
     }
 
     @Override public void onDestroyView() {
-        // The adapter is detached while mHistoryRecycleView is still bound, because
-        // mUnbinder.unbind below sets the field to null; any exception from setAdapter is printed
-        // and not rethrown.
+        // The adapter and the placeholder's retry listener are detached while the views are still
+        // bound, because mUnbinder.unbind below sets the fields to null; any exception from
+        // setAdapter is printed and not rethrown.
         if (mHistoryRecycleView != null) {
             try {
                 mHistoryRecycleView.setAdapter(null);
@@ -96,12 +93,42 @@
                 e.printStackTrace();
             }
         }
+        if (mTxtEmpty != null) {
+            mTxtEmpty.setOnClickListener(null);
+        }
         super.onDestroyView();
         mUnbinder.unbind();
     }
 
     @Override public boolean isFloatingFragment() {
         return true;
+    }
+
+    /**
+     * Sends the trips request. Runs once when the view is created and again each time the user
+     * taps the empty placeholder; does nothing once trips have been shown for the current view.
+     */
+    void loadTrips() {
+        if (mHasTrips) {
+            return;
+        }
+        MyTripsService service = new MyTripsService(getContext(), history -> {
+            // The response may arrive after the fragment is no longer active; in that case no view
+            // is touched and an error is logged. An empty result leaves mTxtEmpty visible, so the
+            // user can tap it to try again. Only the first non-empty result fills the adapter, so
+            // several retries in flight cannot add the same trips twice.
+            if (isActive()) {
+                if (history.size() > 0 && !mHasTrips) {
+                    mHasTrips = true;
+                    mAdapter.addItems(history);
+                    mTxtEmpty.setVisibility(View.GONE);
+                }
+            } else {
+                Debug.err(TAG, "Error!");
+            }
+        });
+        addDefaultErrorListener(service);
+        doRequest(service.myTrips(), true);
     }
 
     /**
